Every time a row of the group layers list is rebound, the adapter renders the forma's preview bitmap again, even when the only thing that changed is whether the forma is selected. Selection changes happen constantly while the user taps through layers, and each one pays for a full preview render of the affected rows. The adapter should offer a way to refresh just the selection highlight of a row or a range of rows without rendering their previews again. Full rebinds should keep behaving exactly as they do now.

Right now the only bind path is onBindViewHolder(holder, position). It sets the label, calls crdBitmap.getBitmapLayerPreview(forma) and hands the result to the preview ImageView. Then it paints the row background green, Color.rgb(60, 180, 110), when forma.isSelected() is true and black otherwise. The adapter does not override the payload-aware onBindViewHolder(holder, position, payloads). RecyclerView's default for that method simply forwards to the two-argument version, so any refresh of a row goes through the preview render, whatever a caller passed along with it.

That render is the expensive part of a bind. The comment above it says as much: the preview is rendered anew from the forma on every bind. The selection highlight, by contrast, is one setBackgroundColor call. When the user selects a layer, at least two rows change: the one losing the highlight and the one gaining it. Callers probably refresh them today with notifyItemChanged or notifyDataSetChanged, and that re-renders the bitmaps of formas whose drawing has not changed at all. This is the hot path while someone works through the layer list.

RecyclerView already has the right tool for this: partial binds with payloads. I plan to add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty, it does the full bind. If any payload is something other than the selection marker, it also does the full bind, so unknown or mixed refreshes never lose information. Only when every payload is the selection marker does it recolor the row and leave the preview ImageView alone. RecyclerView may merge several payloads for the same position into one list, which is why I check all of them rather than only the first.

I will move the background logic into a small private method, bindSelection, so the full bind and the partial bind share one definition of the colours and cannot drift apart. The full bind keeps calling the preview render and then bindSelection, so its visible result is the same as today. The comment about rendering anew needs tightening to say "on every full bind", because that is what will be true.

Callers need a way to request the cheap refresh. Keeping the marker private and exposing it would leak an implementation detail. Instead I plan to add public notifySelectionChanged(int position) and notifySelectionChanged(int positionStart, int itemCount). They call notifyItemChanged and notifyItemRangeChanged with the marker. These are new entry points, so existing callers keep their current behaviour until they choose to switch. One candidate is probably ToolGroupLayers, which builds this adapter and reads getFormas() to pick the selected forma. I considered skipping the preview when the holder is rebound to the same forma instance. That would go stale whenever the forma's drawing changes in place, so an explicit request from the caller is the safer signal.

There are a few edge cases. The partial path repeats the existing guard: a position past mFormas.size()-1 returns without touching the holder, matching the full bind. A payload-only bind does not re-register the adapter on the forma's layer. That is fine, because any holder receiving a payload bind was fully bound before, and the full bind already did the registration. If RecyclerView decides to rebind without payloads, it passes an empty list, and that takes the full path.

For example, take three formas where the second becomes selected. Under the present code, a caller refreshing positions 0 and 1 causes two getBitmapLayerPreview calls plus two background updates. Under the new code, notifySelectionChanged(0, 2) sets row 1 to rgb(60, 180, 110) and row 0 to black, and makes no preview calls. A plain notifyItemChanged(1) with no payload still renders the preview and colours the row, as before.

A test should pin down three cases. A bind whose payloads are only the selection marker must update the background and leave the ImageView's drawable as it was. A bind with an empty payload list must still set a fresh preview. A mixed payload list must fall back to the full bind. The existing ItemClickListener, scrollToPosition and getFormas behaviour is untouched. The only new import is java.util.List for the overload's signature.

@@ -25,6 +25,8 @@
 import br.com.midanix.draw.Forma;
 import br.com.midanix.draw.Formas;
 
+import java.util.List;
+
 public class AdapterGroupFormasLayer extends RecyclerView.Adapter<AdapterGroupFormasLayer.ViewHolderForma> {
 
     private final Formas mFormas;
@@ -37,6 +39,11 @@
     private final AdapterGroupFormasLayer mAdapterGroupFormasLayer;
     private ItemClickListener mClickListener;
     private final RecyclerView mRecyclerVierGroupLayers;
+    /**
+     * Payload marking a refresh that only reflects a change of selection, so the row can be
+     * recolored without rendering its preview bitmap again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public AdapterGroupFormasLayer(MainActivity mainActivity, RecyclerView rvGLayers) {
@@ -74,9 +81,30 @@
             holder.textView.setText(forma.getClass().getSimpleName());
         }
 
-        // The preview is rendered anew from the forma on every bind.
+        // The preview is rendered anew from the forma on every full bind.
         holder.imagePreview.setImageBitmap(crdBitmap.getBitmapLayerPreview(forma));
 
+        bindSelection(holder, forma);
+    }
+
+    // a bind carrying only selection payloads recolors the row and keeps the preview already shown
+    @Override
+    public void onBindViewHolder(ViewHolderForma holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if(position > mFormas.size()-1) { return; }
+        bindSelection(holder, mFormas.get(position));
+    }
+
+    private void bindSelection(ViewHolderForma holder, Forma forma) {
         if(forma.isSelected()) {
             holder.itemView.setBackgroundColor(Color.rgb(60, 180, 110));
         } else {
@@ -93,6 +121,18 @@
         // Scrolls the RecyclerView passed to the constructor so that the given row comes into
         // view.
         mRecyclerVierGroupLayers.scrollToPosition(posForma);
+    }
+
+    /**
+     * Refreshes only the selection highlight of the row at the given position, leaving its
+     * preview bitmap as it is. Use it when a forma's selection changes but its drawing does not.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifySelectionChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION);
     }
 
     public class ViewHolderForma extends RecyclerView.ViewHolder implements View.OnTouchListener {
